The rating values can only be reached through whole arrays and single indexes. The array is a snapshot, so it goes stale after any insert or removal, and code that walks by index while removing has to correct for shifting positions itself. Please offer the values as a java.util.List through getRatingValueList() on this class. It should always reflect the document, and adding, removing, clearing and iterator removal should act on the document directly. Operations that cannot be done safely on live elements, such as sorting in place, should fail clearly. The existing methods must keep behaving as they do.

The class hands out its RatingValue children in two shapes. One is an array that getRatingValueArray() fills from the store, and the other is a family of indexed calls. The comment on the array says plainly that it is a snapshot whose length does not follow later inserts or removals. That is fine for reading once, but it is a poor base for code that looks at values and changes the set as it goes.

The indexed calls are live but leave the bookkeeping to the caller. The comment in removeRatingValue says that each later value's index drops by one after a removal. A filter loop therefore has to know not to advance after it removes something. It is an easy mistake to make, and nothing in the API helps to avoid it.

Take three values A, B and C, where B and C should both go. A loop that counts upwards and rereads the size removes B at index 1, and C then moves to index 1. The loop goes on to index 2, finds that it has reached the size, and stops. C is still in the document, and no exception says so.

With a live list, the same work is an Iterator loop that calls remove() on B and then on C. The iterator inherited from AbstractList steps its cursor back after its own removal, so C is visited next and removed too, which leaves only A. The snapshot case improves as well. An array taken at three values still has length 3 after addNewRatingValue, while size() on the list answers 4.

I want the list to be a view and not a second collection. Returning an ArrayList filled from the array would be shorter, but it would only be the same snapshot in another type, and edits to it would go nowhere. So the view holds no values. Its size comes from sizeOfRatingValueArray, its elements come from getRatingValueArray(int), and its changes go through the existing insert, append and remove methods. The store access stays in one place that way.

AbstractList is the natural base because it supplies iterators, subList, contains and clear on top of a few methods. Its iterators rely on get throwing IndexOutOfBoundsException for a bad position, and ListIterator.previous() at the start asks for index -1. I do not want to depend on how the store treats a negative index, so the view's get rejects it itself before it delegates. For an index past the end it relies on getRatingValueArray(int), which probably throws the same exception as the indexed setter does.

Inserting needs a bounds check of its own. List.add allows every position from 0 up to and including the size, and the store may be more lenient or stricter at the edge. The view compares the index with the current size, throws IndexOutOfBoundsException outside that range, appends with addNewRatingValue when the index equals the size, and otherwise calls insertNewRatingValue. With three values, add(3, v) appends and add(4, v) throws before any element is created.

The value passed to add is copied into a fresh element with set, which is also how setRatingValueArray(int, ...) takes its argument. The caller's object does not itself become part of the document. Someone who wants to go on editing the new entry should fetch it from the list afterwards. A null is passed to set unchanged, so the view adds no rule of its own there.

Removal has a subtler trap. List.remove(int) must return what it removed, but the object for a removed element is no longer attached, and the check_orphaned call in these methods exists to reject exactly that kind of object. Returning it would give the caller something that probably fails on first use. The view therefore takes a copy() before it removes the element and returns the copy, which can still be read and can be added again.

The operation I deliberately leave out is set. Writing to a position copies content into an element that stays where it is, while the list's elements are live handles on those same positions. A sort collects the handles, orders them, and writes them back one by one. Sorting C, A into order would write A's content over the first element, and the handle for C, which is that first element, would then read as A. The result would be A, A, and a value would be lost silently.

Leaving set to AbstractList means it throws UnsupportedOperationException, so sorting a list that holds values stops at its first write with the document untouched. Replacing the content of one position still works through setRatingValueArray(int, ...), and the class comment says so. I considered detached copies as list elements, which would make sorting possible, but then editing an element fetched from the list would no longer reach the document, and that is most of the point of a view.

For threads, each compound step in the view holds the document's monitor: appending reads the size and inserts under one lock, and removal copies and removes under one lock. The monitor is reentrant, so calling the locked methods from inside is safe. Iteration as a whole is not locked. The iterator's change check only knows about changes made through the same view, so edits made elsewhere during a walk are not reliably detected. Clearing reads the size before the range removal takes the lock, so a document shared between threads still needs outside care there. Calling addAll with the list itself also fails part way with ConcurrentModificationException, because the inherited loop inserts while it iterates; passing a separate ArrayList avoids that.

Clearing and subList(...).clear() both end in removeRange, whose inherited form walks a list iterator and would make a copy for every value it drops. The override goes from the highest index down and calls removeRatingValue directly, so the indexes still to be removed never shift and no copies are made. The accessor carries no @Override, because RatingValuesType does not declare it. Callers need the class type for now, and declaring it on the interface is a separate step.

Tests should pin down that the list and the indexed methods see each other's changes in both directions, and that iterator removal of two neighbouring values leaves exactly the others. They should cover add at 0, at the size, and one past it, with the count unchanged after the failure. They should also check that the object returned from remove is still readable, that clearing a subList takes only that range, and that sorting throws and leaves content and order alone.

@@ -3,13 +3,15 @@
  * set, insert, append and remove. Each method takes the document's shared monitor and checks that
  * this object is still attached before it touches the type store, so reads and edits on the same
  * document from different threads run one at a time. Indexes count only RatingValue children, in
- * document order.
+ * document order. The same children are also offered as a live List, which holds no values of its
+ * own and reads and edits the document through the methods here.
  */
 package com.brarotra.schema.bv.toprated.rating.impl;
 
 import com.brarotra.schema.bv.toprated.rating.RatingValueType;
 import com.brarotra.schema.bv.toprated.rating.RatingValuesType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,26 @@
 			
 			// Fills targetList with every RatingValue child in document order. With none, the
 			// result is a zero-length array, not null. The array is a snapshot, so later inserts
-			// or removals do not change its length.
+			// or removals do not change its length. Use getRatingValueList for a view that
+			// follows them.
 			this.get_store().find_all_element_users(RATINGVALUE_QNAME, targetList);
 			
 			ratingValueArray = new RatingValueType[targetList.size()];
 			targetList.toArray(ratingValueArray);
 			
 			return ratingValueArray;
+		}
+	}
+
+	public List<RatingValueType> getRatingValueList()
+	{
+		synchronized(monitor())
+		{
+			this.check_orphaned();
+			
+			// The list is a live view: changes made through it land in the document, and changes
+			// made to the document show up in it.
+			return new RatingValueList();
 		}
 	}
 
@@ -105,8 +120,8 @@
 			ratingValueType = (RatingValueType) this.get_store().find_element_user(RATINGVALUE_QNAME, i);
 			if(ratingValueType == null)
 			{
-				// Only existing positions can be set. To grow the list, use addNewRatingValue or
-				// insertNewRatingValue.
+				// Only existing positions can be set. To grow the list, use addNewRatingValue,
+				// insertNewRatingValue or the add methods of getRatingValueList.
 				throw new IndexOutOfBoundsException();
 			}
 			
@@ -158,4 +173,89 @@
 		}
 	}
 
+	/*
+	 * The view behind getRatingValueList. Its elements are live handles on document positions, so
+	 * set stays unsupported: a sort would overwrite elements it still has to read. To replace the
+	 * content of one position, use setRatingValueArray(int, RatingValueType).
+	 */
+	private class RatingValueList extends AbstractList<RatingValueType>
+	{
+
+		@Override
+		public int size()
+		{
+			return sizeOfRatingValueArray();
+		}
+
+		@Override
+		public RatingValueType get(int index)
+		{
+			if(index < 0)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			
+			return getRatingValueArray(index);
+		}
+
+		@Override
+		public boolean add(RatingValueType ratingValue)
+		{
+			// One lock spans reading the size and inserting, so the value really goes last.
+			synchronized(monitor())
+			{
+				this.add(this.size(), ratingValue);
+			}
+			
+			return true;
+		}
+
+		@Override
+		public void add(int index, RatingValueType ratingValue)
+		{
+			synchronized(monitor())
+			{
+				final int size = this.size();
+				if(index < 0 || index > size)
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				
+				final RatingValueType added = index == size ? addNewRatingValue() : insertNewRatingValue(index);
+				added.set(ratingValue);
+				this.modCount++;
+			}
+		}
+
+		@Override
+		public RatingValueType remove(int index)
+		{
+			synchronized(monitor())
+			{
+				// The removed element is detached from the document, so the caller gets a copy
+				// that can still be read.
+				final RatingValueType removed = (RatingValueType) this.get(index).copy();
+				removeRatingValue(index);
+				this.modCount++;
+				
+				return removed;
+			}
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			synchronized(monitor())
+			{
+				// Goes from the back so that the indexes still to be removed do not shift.
+				for(int i = toIndex - 1; i >= fromIndex; i--)
+				{
+					removeRatingValue(i);
+				}
+				this.modCount++;
+			}
+		}
+
+	}
+
 }
